NavGraphLambda accepts any integer as its kind. Values outside the known range, such as -1 or 30, quietly fall into the default branch, which navigates to OnBoardingCompleteScreen, so a mistyped kind produces plausible but wrong navigation. Passing the wrong argument type fails with a bare ClassCastException from deep inside a branch, which names neither the kind nor what it wanted. Unknown kinds should be refused when the instance is built. A mismatched argument should fail with a message that names the kind and the expected class. Callers should also be able to ask an instance which argument type it expects.

Right now the constructor stores whatever integer it is given, and the switch in transform treats every value it does not list as if it were kind 29. The comment on the kind field says so plainly: nothing checks the range, and 29, -1 or any other unlisted value reaches the default branch. That branch checks for a null RouteBuilder, then calls composable with "OnBoardingCompleteScreen" and a LambdaDispatcher of kind 2. A typo in a kind number therefore produces no error. It produces a real navigation side effect on whatever builder happens to be passed in, or a ClassCastException if that builder is something other than a RouteBuilder.

The second weakness is how a wrong argument type is reported. Every branch begins by casting it to the class it needs: one of the four keyed types, Module, StateHolder2, PopUpToBuilder or RouteBuilder. For most kinds the cast happens inside the checkNotNullParameter call or directly in the dereference. Handing a RouteBuilder to a kind-8 instance fails with a ClassCastException from the (Module) cast. The trace points into a thirty-way switch and says nothing about which kind was chosen or what it needed. The transform javadoc even documents this as the contract.

A concrete case shows the current behaviour. new NavGraphLambda(-1) builds without complaint, and calling transform with a RouteBuilder runs the default branch and registers the OnBoardingCompleteScreen route with its LambdaDispatcher callback. new NavGraphLambda(8).transform(routeBuilder) throws ClassCastException. With the new lines, the first case fails at construction with IllegalArgumentException and the message "Unknown NavGraphLambda kind -1, expected 0 to 29". The second fails before any branch runs with IllegalArgumentException. Its message reads "NavGraphLambda kind 8 expects org.koin.core.module.Module but got " followed by the argument's class name, which for RouteBuilder is probably app.core.RouteBuilder, since that type lives in the same package.

For the range check, I validate in the constructor rather than in transform. The kind is final and fixed at construction, so construction is the earliest point where a bad value can be caught. Catching it there means the stack trace points at the line that chose the number, not at some later callback invocation inside a navigation library. The upper bound is 29, held in a private constant, because 29 is the one value the current code reaches only through the default branch. The existing comments describe it as a deliberate kind, and a caller creates it as such through new NavGraphLambda(29). So 29 gets its own case label with the unchanged body, and the default branch becomes an IllegalStateException. Java still needs a default that returns or throws for the method to compile. Once the constructor guarantees 0 to 29, that branch is unreachable unless the range and the cases drift apart, and the exception message says which kind slipped through.

For the argument check, the code already suggests two routes. One is to wrap each branch's cast in its own try/catch and rethrow with a message. That spreads the same handling across thirty branches and would have to be repeated by hand for every new kind. The other is to record, once per kind, which class transform will cast to, and check that class before dispatching. I take the second route and make the mapping public as expectedArgumentType. That method is useful on its own: something building navOptions or a module can assert up front that it is wiring the right receiver type.

The mapping has to match the casts exactly. Kinds 0 to 3 map to KeyedEntry, KeyedRecord, KeyedElement and KeyedValue in that order. Kinds 8 and 9 map to Module. The navArgument kinds 10, 11 and 14 to 20 map to StateHolder2. The inclusive and exclusive callbacks 5, 7, 12, 23, 24, 27 and 28 map to PopUpToBuilder. Everything else in range maps to RouteBuilder: 4, 6, 13, 21, 22, 25, 26 and 29. I put RouteBuilder under default because after the constructor check the remaining values are exactly those eight, and each of them casts to RouteBuilder.

Class.isInstance accepts exactly the non-null values that a checked cast to that class accepts, subclasses included. So every argument that gets through a branch today still gets through, and only arguments that would have thrown ClassCastException now throw IllegalArgumentException instead. That is a visible change in exception type, and the task asks for it. The transform javadoc has to say IllegalArgumentException now rather than ClassCastException.

Null is the edge case I must not disturb. Kinds 0 to 5, 8 to 20 and 29 pass null to Intrinsics.checkNotNullParameter with a parameter name such as "it" or "$this$navigate". Kinds 6, 7 and 21 to 28 have no such call and fail with NullPointerException on the dereference, as their comments say. isInstance(null) is false, so an unguarded check would turn every null into an IllegalArgumentException and erase those distinctions. The check therefore only runs when it is non-null. A null argument reaches its branch and fails exactly as it does today, so the comments on kinds 6, 7 and 21 about NullPointerException stay true.

Callers construct kinds 13, 4, 29, 8, 21 and 22, all inside the range, so none of them starts throwing at construction. The kind-8 call passes a preset configuration that today survives the (Module) cast, so it is a Module and passes the new check. The navOptions users pass kinds 21 and 22, whose builders survive the RouteBuilder cast today, so they pass too. The nested constructions inside the switch use 5, 7, 12, 23, 24, 27 and 28, plus the dispatcher of kind 2, which is a different class. All of these NavGraphLambda kinds are in range, so nothing inside the file trips the new constructor check.

Several comments become false and need mending. The kind field's javadoc must stop claiming there is no range check and that -1 reaches the default branch. The constructor's javadoc should state the accepted range and the exception, and point at expectedArgumentType. The comment above the old default branch, which says it is reached for 29 and every unlisted value including negatives, has to be split between the new case 29 and the new default. The file header gets one sentence describing the validation, since it is what a reader sees first when deciding how to use the class. The comment "Dispatches on kind alone; the argument is never inspected to choose a branch" remains accurate. The new check inspects the argument's type, but only to reject it, never to pick a branch, so I keep that line and put the explanation of the check just above it.

I also considered rejecting the duplicate kinds, such as 11, 15, 17, 18 and 19, which behave like 10. Some of them may well be in use elsewhere, and refusing them would break working code for no gain. They stay valid.

A test should pin down several things. new NavGraphLambda(-1) and new NavGraphLambda(30) throw IllegalArgumentException, while 0 and 29 construct. Kind 29 still calls composable with "OnBoardingCompleteScreen" on a RouteBuilder and returns Unit.INSTANCE. Kind 8 given a RouteBuilder throws IllegalArgumentException whose message contains "kind 8" and the Module class name. Kind 5 given null still produces the checkNotNullParameter failure, and kind 7 given null still produces a NullPointerException. A table-driven test over 0 to 29 should also check that expectedArgumentType agrees with a real argument of that class being accepted, so the mapping and the casts cannot quietly drift apart.

@@ -5,7 +5,9 @@
  * factory bean definitions, binding some of them under an extra type as well. The remaining kinds
  * configure navigation builders: pop-up inclusiveness, single-top flags, and argument types,
  * defaults and nullability. Navigation kinds nest: a navigate callback creates another
- * NavGraphLambda of a different kind and hands it to the builder it is configuring.
+ * NavGraphLambda of a different kind and hands it to the builder it is configuring. Kinds outside
+ * 0 to 29 are refused at construction, and an argument of the wrong type is reported with the kind
+ * and the class that kind expects.
  */
 package app.core;
 
@@ -33,26 +35,84 @@
  */
 public final class NavGraphLambda implements Transformer {
     /**
-     * Selects the branch in transform. No range check is made, so any value outside 0 to 28, such
-     * as 29 or -1, falls through to the default branch.
+     * Selects the branch in transform. The constructor accepts only 0 to 29, and each of those
+     * values has a case of its own, so the default branch is never reached.
      */
     public final int kind;
 
+    /** The highest kind that has a branch of its own in transform. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Stores the branch selector unchanged. The caller must pick a kind whose branch expects the
-     * argument type it will later pass to transform.
+     * Stores the branch selector after checking that transform has a branch for it. The caller
+     * must still pick a kind whose branch expects the argument type it will later pass to
+     * transform; expectedArgumentType reports that type.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public NavGraphLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown NavGraphLambda kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Returns the class transform casts its argument to for this instance's kind: the keyed type
+     * for kinds 0 to 3, Module for kinds 8 and 9, StateHolder2 for the navArgument kinds,
+     * PopUpToBuilder for the inclusive and exclusive callbacks, and RouteBuilder for the
+     * navigate kinds 4, 6, 13, 21, 22, 25, 26 and 29.
+     */
+    public Class<?> expectedArgumentType() {
+        switch (kind) {
+            case 0:
+                return KeyedEntry.class;
+            case 1:
+                return KeyedRecord.class;
+            case 2:
+                return KeyedElement.class;
+            case 3:
+                return KeyedValue.class;
+            case 8:
+            case 9:
+                return Module.class;
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return StateHolder2.class;
+            case 5:
+            case 7:
+            case 12:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return PopUpToBuilder.class;
+            default:
+                return RouteBuilder.class;
+        }
+    }
+
         /**
-         * Casts its argument to the type the chosen branch expects, so passing any other type
-         * throws ClassCastException. Branches that configure something return Unit.INSTANCE, while
-         * kinds 0 to 3 return the value read from the argument instead.
+         * Casts its argument to the type the chosen branch expects, so passing any other non-null
+         * type throws IllegalArgumentException naming the kind and expectedArgumentType. Branches
+         * that configure something return Unit.INSTANCE, while kinds 0 to 3 return the value read
+         * from the argument instead.
          */
         @Override
     public final Object transform(Object it) {
+        // A non-null argument of the wrong type is reported with the kind and the expected class
+        // instead of surfacing as a ClassCastException inside the branch. A null argument still
+        // reaches its branch, which handles it as before.
+        if (it != null && !expectedArgumentType().isInstance(it)) {
+            throw new IllegalArgumentException("NavGraphLambda kind " + kind + " expects " + expectedArgumentType().getName() + " but got " + it.getClass().getName());
+        }
         // Dispatches on kind alone; the argument is never inspected to choose a branch.
         switch (kind) {
             case 0: {
@@ -539,13 +599,18 @@
                 return Unit.INSTANCE;
             }
             
-            // Reached for kind 29 and every other unlisted value, including negatives. It routes
-            // OnBoardingCompleteScreen through a LambdaDispatcher of kind 2 instead of a
-            // NavGraphLambda callback.
-            default: {
+            // Kind 29 routes OnBoardingCompleteScreen through a LambdaDispatcher of kind 2 instead
+            // of a NavGraphLambda callback.
+            case 29: {
                 Intrinsics.checkNotNullParameter((RouteBuilder) it, "$this$navigate");(
 (RouteBuilder) it).composable("OnBoardingCompleteScreen", new LambdaDispatcher(2));
                 return Unit.INSTANCE;
+            }
+
+            // The constructor admits only 0 to 29, each of which has a case above, so this is
+            // reached only if that check and the cases fall out of step.
+            default: {
+                throw new IllegalStateException("No branch for NavGraphLambda kind " + kind);
             }
         }
     }
